When the adapter is invoked with a null or wrong-typed value, the failure comes from a bare cast and its message says nothing about which kind or event was involved. One class serves many kinds, so such a crash is hard to trace. The message should state the kind, the event id, the expected type and what arrived. Exception types and successful calls should stay as they are.

`invoke` chooses a branch by `kind` and casts `p1` inside that branch. For kinds 0 and 1, and for any kind that falls to `else`, the cast is `p1 as String`. If the value does not fit, the exception is whatever the cast itself produces. That text can mention the types, but it cannot know about `kind` or `option`, because the cast has no access to them. Since the same class and the same method serve every kind, the stack trace narrows things down only as far as a line number.

I want the type check to happen once, before the `when`, in a private function that knows the expected type for the kind and can build a useful message. Wrapping the whole `when` in a try/catch would be shorter, but the callback runs inside those branches. A ClassCastException thrown by the callback's own code would then be reported as a bad argument, which is worse than today. Replacing each cast with a helper call would also work, but it would touch every branch to improve one failure path. The price of the separate check is that the kinds are grouped in a second place, so the comment on the function has to say that the grouping must match the branches in `invoke`.

Callers may already depend on the exception types, so I keep them: a null value still throws NullPointerException and a wrong type still throws ClassCastException, in both cases before the callback runs. The message carries only the class name of a wrong value and not its contents, because a String arriving where a number is expected may well be something the user typed. The event id is enough to find the case.

Take kind 0 with an event whose id is "abc". Given the Int 42, the present code fails with a ClassCastException that speaks only of Integer and String. With the check, the message is "Callback kind 0 for event abc expects a String but got java.lang.Integer". Given null, the present NullPointerException says only that null cannot be cast to the non-null type; the new one ends in "expects a String but got null". A valid String passes the check and reaches the same cast and the same callback call as before. Kind 7 given 2.9 is also unaffected: a Double is a Number, so the callback still receives the id and 2.

The check must not be stricter than the casts. That is why the Int kinds test for Number rather than Int, and the list kinds accept any List whatever its elements are. Tests should pin down one failing value and one null for each of the three expected types, asserting the exception type, the message and that the callback is not called. One more should use an unlisted kind such as 99, which has to expect a String, and another should confirm that a ClassCastException thrown by the callback comes through unchanged.

@@ -15,10 +15,13 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * A null or wrong-typed value makes the cast throw before the callback runs. In the Int cases
-     * toInt truncates, so kind 7 given 2.9 passes the id and 2.
+     * The value's type is checked against the kind before the callback runs. A null value throws a
+     * NullPointerException and a wrong-typed one a ClassCastException. Both messages give the kind,
+     * the event's id, the expected type and what arrived. In the Int cases toInt truncates, so
+     * kind 7 given 2.9 passes the id and 2.
      */
     override fun invoke(p1: Any?) {
+        checkValueType(p1)
         when (kind) {
             0 -> callback.invoke(option, p1 as String)
             1 -> callback.invoke(option, p1 as String)
@@ -71,4 +74,22 @@
         }
     }
 
+    /**
+     * Throws if the value does not have the type that the kind's branch in invoke casts it to. The
+     * kinds grouped here must match the branches there. Only the class of a wrong value goes into
+     * the message, never the value itself, since it may be text the user typed.
+     */
+    private fun checkValueType(value: Any?) {
+        val expected = when (kind) {
+            3, 6, 10, 16, 18 -> if (value is List<*>) return else "List"
+            7, 11, 14, 19 -> if (value is Number) return else "Number"
+            else -> if (value is String) return else "String"
+        }
+        val prefix = "Callback kind $kind for event ${option.id} expects a $expected but got "
+        if (value == null) {
+            throw NullPointerException(prefix + "null")
+        }
+        throw ClassCastException(prefix + value.javaClass.name)
+    }
+
 }
